Typing in the search box behaves badly in two ways. Text made only of spaces counts as a real query and starts a translation of nothing. Text with stray leading, trailing or doubled spaces starts translations that differ only in spacing. Clearing the box wipes the results but leaves any translation in flight running, so its late answer can probably put old results back on screen. Search text should be tidied before use. Blank text should count as empty. Clearing the box should also stop the running translation, so an emptied search stays empty.

The collector gets the raw search text in L$0 and reads it in invokeSuspend. The only test it makes on the text is whether `str.length()` is above zero. If it is, the collector cancels `translationJob` when that field is not null and calls `TranslationViewModel.launchTranslation` with the text exactly as typed. Otherwise it loops on `compareAndSet` with `SearchState.copy$default(..., 493)`, which sets loading to false and searchResult to an empty list.

The length test is the first weakness. A string like "   " has length 3, so it takes the translation branch, cancels the previous job and launches a translation of three spaces. It never clears the results. Stray spacing also leaks through. "  hello   world " is sent as is, with length 16, even though the user means "hello world". A later keystroke that only changes spacing starts a new translation of text that should translate the same way.

The second weakness is in the empty branch. It never touches `translationJob`. Suppose the user clears the box while a translation runs. The state is reset to loading false and an empty list, but the job keeps going. When it finishes, the view model probably writes its results into the same state flow, and the cleared screen fills up again with results for text that is gone. The cancel step only runs when a new non-empty text arrives, and that is the wrong moment for this case.

My plan is to normalize the text before anything else and to cancel in both branches. A small static helper, `normalizeQuery`, walks the string once. It skips whitespace, uses `Character.isWhitespace`, and writes one space between non-whitespace runs only when something has already been written. This trims both ends and collapses inner runs in one pass. The same `length > 0` test then does the right thing: blank text becomes the empty string and takes the clearing branch. `Character` and `StringBuilder` come from java.lang, so no new import is needed.

I also thought about using `trim()` alone. That fixes blank input, but doubled inner spaces would still produce distinct queries, so the single pass is worth its few lines. Splitting with a regular expression would work too, but a regex per keystroke is heavier than a plain loop.

For the cancellation I pull the existing null-checked cancel into a `cancelTranslation` helper and call it once, before the branch. Both paths then cancel the stale job. The non-empty path behaves exactly as before: cancel, then `launchTranslation`. The empty path now cancels and then clears. The compare-and-set loop moves unchanged into a `clearResults` helper, with the same `copy$default` arguments and mask 493, and it keeps its comment about which fields survive. The order matters. Cancelling before clearing means the reset is the last write this collector makes. Cancellation is cooperative, so a job that is about to write may still slip in if it never reaches a suspension point. That is probably rare, since translation work suspends.

Examples with the new lines. "  hello   world " becomes "hello world", length 11. The old job is cancelled and `launchTranslation` receives "hello world". "   " becomes "", so the job is cancelled and the state goes to loading false with an empty result list, where before it launched a translation of spaces. "" still clears the results as before, but now it also cancels `translationJob` when one is set. Plain "hello" goes through unchanged.

Callers keep working. The view model still builds the collector with `new SearchInputCollector(this, null).invoke(query, null)`, and `invoke`, `create` and the L$0 handoff are unchanged. The file header and the L$0 comment have to be updated, because they describe the text as used verbatim and the empty path as only clearing results. The helpers are private static, except `normalizeQuery`, which is package-visible so it can be tested directly.

A test should pin down several cases. `normalizeQuery` should turn "", "   " and "\t\n" into "". It should turn " a  b " into "a b" and leave "a" as it is. The collector should never call `launchTranslation` for blank text. Clearing should call cancel on a job that is set, and it should leave the state with loading false and an empty result list. With a null `translationJob`, both branches should still run without error.

@@ -1,7 +1,9 @@
 /*
- * Coroutine step run for each new search text. Non-empty text cancels the view model's current
- * translation job and starts a new translation, while empty text clears the results in the shared
- * state flow.
+ * Coroutine step run for each new search text. The text is first trimmed and every inner run of
+ * whitespace is collapsed to a single space. Non-empty text then cancels the view model's current
+ * translation job and starts a new translation with the tidied text, while empty or blank text
+ * also cancels the current translation job and then clears the results in the shared state flow,
+ * so a late translation cannot bring old results back.
  */
 package app.search;
 
@@ -25,7 +27,8 @@
 
 public final class SearchInputCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the text for this run. create stores it there so that invokeSuspend can read it.
+     * Holds the raw text for this run. create stores it there so that invokeSuspend can read it;
+     * invokeSuspend normalizes it before use.
      */
     public Object L$0;
     public final TranslationViewModel $viewModel;
@@ -33,6 +36,28 @@
     public SearchInputCollector(TranslationViewModel searchViewModel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = searchViewModel;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into one space, so that blank
+     * text becomes empty and texts that differ only in spacing translate the same way.
+     */
+    static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,28 +77,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String str = (String) this.L$0;
+        String str = normalizeQuery((String) this.L$0);
         int length = str.length();
         TranslationViewModel searchViewModel = this.$viewModel;
+        // Whatever the new text is, the job in translationJob belongs to an older text now.
+        cancelTranslation(searchViewModel);
         if (length > 0) {
-            // Cancels whatever job translationJob holds before launchTranslation runs; a null
-            // field is skipped.
-            Job job = searchViewModel.translationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
             TranslationViewModel.launchTranslation(searchViewModel, str);
         } else {
-            // empty input: stop loading and clear the results
-            MutableStateFlow state = searchViewModel.stateFlow;
-            Object value;
-            // Retries until compareAndSet wins against concurrent writers. Mask 493 keeps every
-            // field except loading (bit 2) and searchResult (bit 16), so those two become false
-            // and an empty list.
-            while (!state.compareAndSet(value = state.getValue(),
-                    SearchState.copy$default((SearchState) value, false, false, null, null, CollectionsKt.emptyList(), null, null, null, null, 493))) {
-            }
+            // empty or blank input: stop loading and clear the results
+            clearResults(searchViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels whatever job translationJob holds; a null field is skipped.
+     */
+    private static void cancelTranslation(TranslationViewModel searchViewModel) {
+        Job job = searchViewModel.translationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void clearResults(TranslationViewModel searchViewModel) {
+        MutableStateFlow state = searchViewModel.stateFlow;
+        Object value;
+        // Retries until compareAndSet wins against concurrent writers. Mask 493 keeps every
+        // field except loading (bit 2) and searchResult (bit 16), so those two become false
+        // and an empty list.
+        while (!state.compareAndSet(value = state.getValue(),
+                SearchState.copy$default((SearchState) value, false, false, null, null, CollectionsKt.emptyList(), null, null, null, null, 493))) {
+        }
+    }
 }
